The profile screen loses its place. When its view is made again, it starts on the info page even if the user left it on video or pictures. After the system restores the screen, the fragment also works with newly made pages rather than the restored ones the pager displays, so refreshed profile data and media requests can miss what the user sees. Swiping between pages also leaves the selected tab behind. The last page should reopen, restored pages should keep receiving updates, and the selected tab should always match the page on show.

I start from currentPage. Its comment promises that initViews reopens the same page when the view is made again, but the present order of calls defeats that. The tab selected listener is attached first, and its onTabSelected writes the tab position into currentPage. Only then are the tabs added, with the one-argument addTab. TabLayout selects the first tab added to an empty strip, so adding tabInfo fires onTabSelected with position 0.

Take a fragment whose currentPage is 2 when its view is rebuilt. Under the present lines, adding the info tab turns 2 into 0, and the setCurrentItem(currentPage) call at the end of initViews asks for page 0. ViewPager may later move itself from its own saved view state, but then the selected tab is still the first one. With the new lines the three comparisons against currentPage give false, false, true, so only the pictures tab is selected, currentPage stays 2, and the pager is asked for page 2.

I could move the listener below the tab creation instead. That would protect currentPage, but the strip would still select the info tab first and need correcting afterwards. Passing the selection flag to addTab fixes the cause directly: no tab other than the remembered one is ever selected, and the listener merely writes back the value already there. At that moment the pager has no adapter yet, so its setCurrentItem call does nothing.

The second problem is about which objects the fragment talks to. When the system recreates this fragment, it is a new instance with an empty childFragments list, so initViews makes three new pages. The child fragment manager, however, has already brought back the old ones, and FragmentPagerAdapter looks for an existing fragment by tag before it asks getItem. The pager therefore shows the restored pages while infoFragment, videoFragment and galleryFragment point at three objects that are never attached.

In that state, selecting page 1 calls refreshMediaList on an unattached VideoGalleryFragment, and the direct calls from showBroadcaster go to the same wrong objects. The user sees pages that do not react. The fix is to look in the child fragment manager first and construct a page only when no restored one is found. On a first launch the lookup finds nothing and the same three constructors run as today.

I considered capturing the pages in the adapter's instantiateItem. That hands over the right objects, but only once the pager has been measured, and showBroadcaster could probably run before then. I also considered looking them up by the adapter's tag, but that tag format is an internal detail of the library. Reading getFragments in initViews uses public API and has the references ready early. I compare the exact class rather than using an instance check, so a match stays right even if one gallery class happened to extend the other.

A recreated instance also needs the page index, since a plain field does not survive. I save currentPage in onSaveInstanceState and read it back inside the block that runs only while childFragments is empty. That placement matters: when the same instance merely rebuilds its view, the field is already right and an older bundle must not override it. ViewPager keeps its own position too, but relying on that alone would leave the tab strip built with the wrong selection.

Reopening on page 1 or 2 brings a new timing question. Calling setCurrentItem with a non-zero index before the first layout dispatches onPageSelected immediately, and today that goes straight to refreshMediaList or loadMedia. The page has probably no view at that point, and in a new instance it may not even be attached. Fixing the page index without handling this would make an early call the normal case.

So the media request gets a readiness check: the page must be added and have a view. If it is not ready, the request is remembered and retried once the adapter has finished an update, because FragmentPagerAdapter commits its fragments synchronously there. I post the retry instead of running it inside finishUpdate, since the pager can populate during a measure pass and a media load may change views. The flag is cleared before posting, so two quick updates do not queue two requests. If the page is still not ready, the flag is set again.

For an ordinary swipe nothing changes in that respect. The offscreen limit of 2 keeps all three pages loaded, so pages 1 and 2 are ready when selected and their media are fetched at once, as now. The info page still triggers no media call. If the user returns to it while a request is waiting, the helper simply drops the flag.

The third part is the tab selection. onPageSelected updates currentPage but never selects the matching tab, and onPageScrolled only moves the indicator without touching the selection. After a swipe from info to pictures, TabLayout still considers info selected. With the new lines, position 2 makes the third tab select itself. That leads through onTabSelected back to setCurrentItem with the item the pager already has, which it ignores, so there is no loop. The isSelected check skips this entirely when a tab tap started the move.

With the icons in one array and the positions named, the separate pageCount value has no purpose. The adapter can report childFragments.size(), which is filled before the adapter is set, so the count is still 3. That also removes the need to keep a number in step with the list by hand. The order of the list and of the icons must still agree, and the comments say so.

From outside, nothing needs to adapt. MainActivity creates the fragment with the no-argument constructor and calls refresh(), and both remain valid. Whether the activity keeps using a restored SelfNewFragment or always replaces it with a fresh one still has to be checked. If it replaces it, the saved index and the lookup matter less there, while the fixes for a rebuilt view and for swiping apply regardless.

A test should pin down four things. Rebuilding the view with page 2 on show must leave both the pager and the selected tab at 2. Recreating the host must leave exactly three children in the child fragment manager, with the fragment's own references being those same objects. A swipe to page 1 must select the second tab and request the video list once. Finally, reopening directly on page 1 or 2 must request that page's media only after its view exists, and a first launch must still open on page 0 with the info tab selected.

@@ -4,9 +4,10 @@
  * broadcaster held in MyApplication or calls ApiClient. The network result comes back as message
  * 101 (JSON text) or 104 (failure), which handleMessage2 turns into a call to showBroadcaster.
  * showBroadcaster fills the header and passes the broadcaster to the child pages. The static
- * cachedPortrait keeps the avatar from loading again for the same URL, and currentPage is shared
- * by the tab and pager listeners. initViews must create the child fragments before showBroadcaster
- * runs.
+ * cachedPortrait keeps the avatar from loading again for the same URL. currentPage is shared by
+ * the tab and pager listeners and saved with the fragment's state, and the selected tab follows
+ * the pager. initViews must adopt the restored child fragments, or create them, before
+ * showBroadcaster runs.
  */
 package com.weltatra.yizhiliao.fragments;
 
@@ -20,6 +21,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -89,15 +91,33 @@
     @BindView(R.id.tl_self)
     TabLayout tabLayout;
     /**
-     * Must equal the number of entries added to childFragments in initViews (3); the adapter's getItem()
-     * returns null for any position outside that list.
-     */
-    private int pageCount = 3;
-    /**
-     * Index of the page on show: 0 info, 1 video, 2 pictures. It is kept on the fragment, so
-     * initViews reopens the same page when the view is made again.
-     */
-    private int currentPage = 0;
+     * Positions of the pages. childFragments and TAB_ICONS both follow this order.
+     */
+    private static final int PAGE_INFO = 0;
+    private static final int PAGE_VIDEO = 1;
+    private static final int PAGE_PICTURES = 2;
+    /**
+     * Icon of each tab, indexed by page position.
+     */
+    private static final int[] TAB_ICONS = {
+            R.mipmap.icon_self_info,
+            R.mipmap.icon_self_video,
+            R.mipmap.icon_self_pic
+    };
+    /**
+     * Key under which onSaveInstanceState stores currentPage.
+     */
+    private static final String STATE_CURRENT_PAGE = "self_current_page";
+    /**
+     * Index of the page on show, one of the PAGE_ positions. It is kept on the fragment and in its
+     * saved state, so initViews reopens the same page when the view or the fragment is made again.
+     */
+    private int currentPage = PAGE_INFO;
+    /**
+     * True while the page on show still needs its media fetched because it had no view yet when it
+     * was selected. The pager adapter retries after its next update.
+     */
+    private boolean mediaPending = false;
     /**
      * Portrait URL last handed to Glide, shared by every instance because it is static.
      * initListeners clears it, so a new view loads the avatar again even when the URL has not
@@ -106,7 +126,9 @@
     private static String cachedPortrait = "";
 
     /**
-     * Created once in initViews and called directly by showBroadcaster and by the page listener.
+     * Set once in initViews, to the restored pages if there are any and to new ones otherwise.
+     * showBroadcaster and loadCurrentPageMedia call them directly, so they must be the same
+     * objects the pager shows.
      */
     private SelfChildInfoFragment infoFragment;
     private VideoGalleryFragment videoFragment;
@@ -118,12 +140,12 @@
 
     private void setupViewPager() {
 
-        // Uses the child fragment manager, so the pages are nested under this fragment. The page
-        // count comes from pageCount rather than from the list size.
+        // Uses the child fragment manager, so the pages are nested under this fragment. initViews
+        // fills childFragments before this runs.
         fragmentviewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public int getCount() {
-                return pageCount;
+                return childFragments.size();
             }
 
             @Override
@@ -136,9 +158,21 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                // The tabs are built by hand in initViews with icon views, not from these titles,
+                // The tabs are built by hand in initViews from TAB_ICONS, not from these titles,
                 // so each page returns an empty string.
                 return "";
+            }
+
+            @Override
+            public void finishUpdate(ViewGroup container) {
+                super.finishUpdate(container);
+                // The pages are attached by now. The fetch is posted because the pager may be in
+                // the middle of a measure pass, and the flag is cleared first so that a second
+                // update does not post it again.
+                if (mediaPending) {
+                    mediaPending = false;
+                    container.post(() -> loadCurrentPageMedia());
+                }
             }
 
         });
@@ -161,14 +195,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only pages 1 and 2 fetch their media when selected. Page 0 is refreshed through
-                // showBroadcaster instead.
                 currentPage = position;
-                if (currentPage==1){
-                    videoFragment.refreshMediaList();
-                }else if (currentPage==2){
-                    galleryFragment.loadMedia();
-                }
+                // A swipe moves only the pager, so the matching tab is selected here. The tab
+                // listener then asks for the page already on show, which the pager ignores.
+                TabLayout.Tab tab = tabLayout.getTabAt(position);
+                if (tab != null && !tab.isSelected()) {
+                    tab.select();
+                }
+                loadCurrentPageMedia();
             }
 
             @Override
@@ -186,6 +220,47 @@
     public void onResume() {
         super.onResume();
         loadSelfInfo(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Fetches the media of the page on show. Only the video and picture pages have any; the info
+     * page is refreshed through showBroadcaster instead. A page without a view yet is left to the
+     * pager adapter, which calls this again after its next update.
+     */
+    private void loadCurrentPageMedia() {
+        mediaPending = false;
+        if (currentPage == PAGE_INFO) {
+            return;
+        }
+        BaseFragment page = childFragments.get(currentPage);
+        if (!page.isAdded() || page.getView() == null) {
+            mediaPending = true;
+            return;
+        }
+        if (currentPage == PAGE_VIDEO) {
+            videoFragment.refreshMediaList();
+        } else if (currentPage == PAGE_PICTURES) {
+            galleryFragment.loadMedia();
+        }
+    }
+
+    /**
+     * Returns the page of exactly this class that the system restored with this fragment, or null
+     * on a first start. The pager shows a restored page in preference to a new one.
+     */
+    private <T extends BaseFragment> T findRestoredPage(Class<T> type) {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child != null && child.getClass() == type) {
+                return type.cast(child);
+            }
+        }
+        return null;
     }
 
     /**
@@ -323,12 +398,26 @@
     @Override
     protected void initViews(View parent, Bundle savedInstanceState) {
         // The child fragments must exist before showBroadcaster runs, since it calls into all
-        // three. The order they are added in fixes the page index and must match the tab order
-        // below. They are made once: a view made anew shows the same pages again.
+        // three. The order they are added in fixes the page index and must match TAB_ICONS. They
+        // are set once: a view made anew shows the same pages again, and a fragment made anew by
+        // the system takes over the pages restored with it.
         if (childFragments.isEmpty()) {
-            infoFragment = new SelfChildInfoFragment();
-            videoFragment = new VideoGalleryFragment();
-            galleryFragment = new GalleryFragment();
+            infoFragment = findRestoredPage(SelfChildInfoFragment.class);
+            if (infoFragment == null) {
+                infoFragment = new SelfChildInfoFragment();
+            }
+            videoFragment = findRestoredPage(VideoGalleryFragment.class);
+            if (videoFragment == null) {
+                videoFragment = new VideoGalleryFragment();
+            }
+            galleryFragment = findRestoredPage(GalleryFragment.class);
+            if (galleryFragment == null) {
+                galleryFragment = new GalleryFragment();
+            }
+            // Read only for a new instance; otherwise the field is more recent than the bundle.
+            if (savedInstanceState != null) {
+                currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_INFO);
+            }
 
             childFragments.add(infoFragment);
             childFragments.add(videoFragment);
@@ -363,18 +452,13 @@
         });
 
         // 创建tab项
-
-        TabLayout.Tab tabInfo = tabLayout.newTab();
-        tabInfo.setCustomView(createTabView(R.mipmap.icon_self_info));
-        tabLayout.addTab(tabInfo);
-
-        TabLayout.Tab tabVideo = tabLayout.newTab();
-        tabVideo.setCustomView(createTabView(R.mipmap.icon_self_video));
-        tabLayout.addTab(tabVideo);
-
-        TabLayout.Tab tabPic = tabLayout.newTab();
-        tabPic.setCustomView(createTabView(R.mipmap.icon_self_pic));
-        tabLayout.addTab(tabPic);
+        // The selection is passed explicitly. Left to itself, TabLayout selects the first tab
+        // added, and the listener above would then reset currentPage to 0.
+        for (int i = 0; i < TAB_ICONS.length; i++) {
+            TabLayout.Tab tab = tabLayout.newTab();
+            tab.setCustomView(createTabView(TAB_ICONS[i]));
+            tabLayout.addTab(tab, i == currentPage);
+        }
 
 
         initPageListener();
